Two parts of the app can hit an expired token at the same moment, for example a file listing and a publish task. Each then refreshes the OAuth tokens on its own, using the same refresh token. If the server rotates refresh tokens, the slower caller is told its refresh token is revoked, and the signed-in account is deleted for no real reason. A login or logout during a refresh can also be overwritten by the refresh's result. Token refreshes, logins and account removal should happen one at a time. A caller that waited behind a successful refresh should get that new token rather than refreshing again.

Today invalidateTokenAndRefresh takes the first "com.solvelia.v1" account and peeks its stored Solvelia JSON. It parses that JSON and hands its refresh token to ConnectionManager.doRefreshTokens, then stores the result. Nothing stops two threads from doing this at once. ConnectionManager and PublishFileTask both call the method when a request fails, and they can easily fail together because they carry the same expired access token. Both threads then read the same stored JSON and spend the same refresh token.

Take an example. The stored value is S1 and holds refresh token R1. Thread A and thread B both peek S1 and both call doRefreshTokens with R1. A gets back S2 and stores it. If the server has already retired R1, B's refresh probably fails with a RevokationException. The catch block then calls removeAccount and returns null, so the user is logged out even though A holds perfectly good tokens. If B's failure is some other exception, B returns the stale S1 and retries with an access token that is already dead.

The fix I want is to serialize the work around one private static lock object. Inside that lock I re-read the account and its token, so each decision rests on the state left by whoever ran before. The lock alone would not be enough: B would wait, then refresh again with the R2 that A just stored. That works, but it is a wasted round trip and rotates the tokens a second time for nothing. So before taking the lock I peek the stored token the caller was most likely using. Inside the lock, if the stored token no longer equals that value, someone else changed it while we waited, and I return the stored token as it is. In the example, B sees S1 outside the lock and S2 inside. It returns S2 without touching the network, and the account survives.

I prefer this comparison to a time-based "recently refreshed" cache. It needs no invented window, and it also covers a fresh login that lands while a caller waits. There the caller saw null or the old user's token, finds the new login token inside the lock and simply returns it. Passing the failed token in from the callers would be more precise. But that would change the public signature that ConnectionManager and PublishFileTask rely on, and both must keep compiling and receiving a String or null as today.

addAccount and removeAccount take the same lock. Without that, a refresh that started before a login could finish afterwards and set the old user's refreshed JSON over the new login's token. Likewise, a removal could run between the peek and the setAuthToken of a refresh. invalidateTokenAndRefresh itself calls removeAccount on revocation and when there is no stored token. Java monitors are reentrant, so those nested calls on the same thread do not deadlock. The class comment gains a sentence saying these operations are serialized, and the method comment explains that a caller that waited gets the token of the refresh it waited for.

To keep the synchronized block readable, I move the try/catch around doRefreshTokens into a private helper and do the pre-lock peek in a second small helper. The helper's behaviour is the same as today. It invalidates the old token and stores and returns the new JSON on success. It removes the account and returns null on RevokationException. It logs and returns the stored JSON on any other failure. The early returns for no account and for a null stored token stay inside the lock with the same results.

The cost is that a caller now blocks while another thread's doRefreshTokens network call is running. That is the point of the change, and these callers are probably background tasks already. I still have to check that doRefreshTokens does not itself wait on another thread that calls back into this class. A call from the same thread would be reentrant and harmless, but a hand-off to a second thread would deadlock.

Some edge cases remain. A non-revocation failure leaves the stored token unchanged, so the next waiter sees an equal token and tries the refresh itself. That acts as a natural retry, and I think it is right. If the account is removed while a caller waits, the re-read inside the lock finds no accounts and returns null, as today.

A test should start two threads against a stub doRefreshTokens that blocks until released and counts its calls. It should assert that only one refresh happens, that both threads get the same new JSON, and that the account still exists. A second case should hold a refresh open, run addAccount for another login, and check that the login's token is the one finally stored.

@@ -13,12 +13,15 @@
 /**
  * The Android account of type "com.solvelia.v1" of the signed-in user. Its auth token is the
  * account's Solvelia as JSON (tokens, storage endpoint and credentials), as SolveliaPhotoUploadExecutor
- * reads it with blockingGetAuthToken.
+ * reads it with blockingGetAuthToken. Token refreshes, logins and removals of the account run one
+ * at a time, so that two threads never spend the same refresh token.
  */
 public final class Authenticator {
 
 	public static final String ACCOUNT_TYPE = "com.solvelia.v1";
 	public static final String AUTH_TOKEN_TYPE = ACCOUNT_TYPE;
+
+	private static final Object LOCK = new Object();
 
 	private Authenticator() {
 	}
@@ -30,27 +33,50 @@
 	public static void addAccount(Context context, String login, String solvelia) {
 		final AccountManager accountManager = AccountManager.get(context);
 		final Account account = new Account(login, ACCOUNT_TYPE);
-		accountManager.addAccountExplicitly(account, null, null);
-		accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, solvelia);
+		synchronized (LOCK) {
+			accountManager.addAccountExplicitly(account, null, null);
+			accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, solvelia);
+		}
 	}
 
 	/**
 	 * Refreshes the OAuth tokens with the account's refresh token, stores the new Solvelia and
 	 * returns it as JSON. When the refresh token is revoked, or there is nothing to refresh, the
 	 * account is removed and null is returned; on another failure the stored Solvelia is returned
-	 * unchanged.
+	 * unchanged. A caller that had to wait for another refresh, login or removal, and finds the
+	 * stored Solvelia changed meanwhile, gets that stored Solvelia without refreshing again.
 	 */
 	public static String invalidateTokenAndRefresh(Context context) {
 		final AccountManager accountManager = AccountManager.get(context);
+		final String seen = peekStored(accountManager);
+		synchronized (LOCK) {
+			final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+			if (accounts == null || accounts.length == 0) {
+				return null;
+			}
+			final String stored = accountManager.peekAuthToken(accounts[0], AUTH_TOKEN_TYPE);
+			if (stored == null) {
+				removeAccount(context);
+				return null;
+			}
+			if (!stored.equals(seen)) {
+				// Changed while this thread waited: another refresh or a login already did the work.
+				return stored;
+			}
+			return refresh(context, accountManager, accounts[0], stored);
+		}
+	}
+
+	private static String peekStored(AccountManager accountManager) {
 		final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 		if (accounts == null || accounts.length == 0) {
 			return null;
 		}
-		final String stored = accountManager.peekAuthToken(accounts[0], AUTH_TOKEN_TYPE);
-		if (stored == null) {
-			removeAccount(context);
-			return null;
-		}
+		return accountManager.peekAuthToken(accounts[0], AUTH_TOKEN_TYPE);
+	}
+
+	private static String refresh(Context context, AccountManager accountManager, Account account,
+			String stored) {
 		try {
 			final ObjectMapper mapper = new ObjectMapper();
 			final Solvelia solvelia = mapper.readValue(stored, Solvelia.class);
@@ -58,7 +84,7 @@
 					solvelia.getRefreshToken());
 			final String json = mapper.writeValueAsString(refreshed);
 			accountManager.invalidateAuthToken(ACCOUNT_TYPE, stored);
-			accountManager.setAuthToken(accounts[0], AUTH_TOKEN_TYPE, json);
+			accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, json);
 			return json;
 		} catch (Exception e) {
 			Log.e("solveLia", "Token refresh failed", e);
@@ -75,8 +101,10 @@
 	 */
 	public static void removeAccount(Context context) {
 		final AccountManager accountManager = AccountManager.get(context);
-		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
-			accountManager.removeAccount(account, null, null);
+		synchronized (LOCK) {
+			for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+				accountManager.removeAccount(account, null, null);
+			}
 		}
 	}
 }
